Screens that choose a bailiff for a debtor have two unrelated pieces to work with. The bailiff lists come back in one fixed order that knows nothing of the debtor, and the suggestion for the debtor is a bare id. The likely bailiff can therefore sit anywhere in a long list.

Please make it possible to get the bailiff list, the combined bailiff and court list, and the filtered Ajax list for a given debtor, with the suggested bailiff first and everything else in its usual order. The existing lists must keep working exactly as they do now.

The data access class already has both halves of what a selection form needs, but they do not meet. `listaKomornikowSadow()` and `listaKomornikow()` take no argument at all, so whatever order their statements produce is the order every caller gets. `podpowiedzIdKomornikaDlaDluznika` takes a debtor and answers with an `Integer`. Nothing ties that number to a position in a list, so a form that wants the suggested bailiff on top has to find and move the entry itself.

I know that one action puts the suggested id into a request attribute as the default bailiff, while several controllers load the plain lists. So the idea of a suggested bailiff for a debtor is already established in the program, and the lists are already the source for choosing one. Joining the two belongs here, next to the statements, because otherwise each screen would probably write its own reordering with its own small differences.

Concretely, I want three new list methods whose names end in `DlaDluznika`: one for bailiffs, one for bailiffs together with courts, and one for the Ajax list, which also takes the filter map. Each calls the existing method of the same base name and passes the result, with the debtor id, to one private helper. The records therefore come from exactly the same statements as today, and only the order can differ.

I consider doing this in the SQL, by passing the debtor id into the list statements and sorting on it. That would mean altering several mapped statements and repeating the suggestion rule, which already has its own statement, inside each of them. If the rule changed later, the lists and the bare suggestion could drift apart. Asking `podpowiedzIdKomornikaDlaDluznika` once and moving one element in memory keeps a single source for the rule.

I also consider changing the existing methods so that they always reorder. They have callers with no debtor at hand, such as the controller that maintains the list of bailiffs, and those must see what they see now. Separate names leave the present signatures and results alone, and at the call site they say plainly that the order depends on a debtor. Nobody who stays with the old methods notices anything.

Take an example. Suppose `listaKomornikow()` returns records with ids 4, 9, 15 and 22, and the suggestion for debtor 7 is 15. Today a form gets 4, 9, 15, 22 and, from a second call, the number 15. With the new method, `listaKomornikowDlaDluznika(7)` gives 15, 4, 9, 22. The other three keep their relative order, which matters because people find entries by the order they are used to.

The move must not happen inside the list that the session returns. MyBatis keeps query results in a session-level cache and may hand the same list object to a later caller asking for the same statement. If I removed and reinserted an element in place, a plain `listaKomornikow()` in the same session could come back with one debtor's bailiff on top. So I build a new `ArrayList` from the chosen element, the part before it and the part after it, and leave the source untouched.

The suggested bailiff may not be in the list at all. For the Ajax list this is quite ordinary, since the user has typed something that the suggested record does not match. I decide not to add it. A filter that returns ids 9 and 22 with a suggestion of 15 should still return 9 and 22, because an entry that contradicts the filter would be confusing. The same rule holds for the plain lists, so the new methods only ever order records and never change which ones are there.

That rule has a consequence for callers. The first element is not proof of a suggestion: with no suggestion, or one outside the list, the first element is simply the first in the usual order. A form that preselects a value should still compare with the id from `podpowiedzIdKomornikaDlaDluznika` and not take the first entry blindly. I put this in a comment beside the helper, as it is the easiest way to misuse the result.

A debtor id can reasonably be absent, for instance while a form is open before a debtor has been picked. In that case no suggestion is possible, so the helper returns the list as it stands and does not run the suggestion statement. It also skips the statement when the list has fewer than two entries, as there is nothing to reorder. A null suggestion ends the same way. The list query itself always runs, because the caller still needs its records.

Finding the entry is a small job of its own: walk the list and compare ids, giving the index or -1. I call `equals` on the suggested `Integer` and pass `komornik.getId()` to it, since `==` on two boxed values would fail for ids outside the small cached range. The helper then treats 0 and -1 alike. At 0 the bailiff is already on top, and at -1 it is missing, and both mean the list can be returned unchanged.

For the Ajax variant the null filter needs no new handling. `listaKomornikowAjax` already replaces a null map with an empty one before it runs its statement, and the new method goes through it. One thing still has to be checked outside this class: each list statement must fill the id of its records, and the suggestion must refer to that same id. That is probably so, since these ids are what a form submits, but if the Ajax statement selected only names, the entry would never be found and the order would silently stay as it is.

The cost is one extra query per call, made only when there is a debtor and something to reorder. The walk over the list and the copy are both linear, and I expect the number of bailiffs and courts in such a system to be modest. The description at the top of the class should mention the new methods too, because it summarises how the lookups behave and a reader choosing between two similar names will probably look there first.

Tests can use a mocked `SqlSession`. They should pin down that a suggestion in the middle or at the end moves to the front with the rest in order, that a suggestion already first, missing from the list or null changes nothing, and that the list handed out by the session still has its original order afterwards. With a null debtor, the suggestion statement should not be called. One case should use ids above 127, so that an accidental identity comparison shows up, and one should confirm that the Ajax variant passes the caller's filter through.

@@ -3,12 +3,15 @@
  * with DecyzjaDAO as a fallback source when a decision has no bailiff of its own. The filter
  * methods accept a null map and replace it with an empty one. Lookups for a debtor's current
  * bailiff pass the debtor id together with a date. The creditor-based lookup rejects null or empty
- * input before it queries.
+ * input before it queries. The list methods ending in DlaDluznika return the same records as the
+ * lists they are named after, with the bailiff suggested for the given debtor moved to the front
+ * when that bailiff is on the list.
  */
 package pl.ixranix.alimenty.dao;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +41,20 @@
 		return sqlSession.selectList("komornik.listaKomornikowSadow");
 	}
 
+	public List<Komornik> listaKomornikowSadowDlaDluznika(Integer idDluznika) {
+		// Same bailiffs and courts as in listaKomornikowSadow; only the position of the bailiff
+		// suggested for the debtor can differ.
+		return podpowiedzianyNaPoczatku(listaKomornikowSadow(), idDluznika);
+	}
+
 	public List<Komornik> listaKomornikow() {
 		return sqlSession.selectList("komornik.listaKomornikow");
+	}
+
+	public List<Komornik> listaKomornikowDlaDluznika(Integer idDluznika) {
+		// Same bailiffs as in listaKomornikow; only the position of the one suggested for the
+		// debtor can differ.
+		return podpowiedzianyNaPoczatku(listaKomornikow(), idDluznika);
 	}
 
 	public Map<Integer, Komornik> filtrKomornikowSadowMap(Map<String, Object> filtr) {
@@ -56,6 +71,12 @@
 			filtr = new HashMap<>();
 		}
 		return sqlSession.selectList("komornik.listaKomornikowAjax", filtr);
+	}
+
+	public List<Komornik> listaKomornikowAjaxDlaDluznika(Map<String, Object> filtr, Integer idDluznika) {
+		// The filter decides which records are returned. A suggested bailiff that does not match
+		// it is not added to the result.
+		return podpowiedzianyNaPoczatku(listaKomornikowAjax(filtr), idDluznika);
 	}
 
 	public List<Komornik> listaSadow() {
@@ -108,6 +129,32 @@
 		return sqlSession.selectList("komornik.znajdzDuplikaty", mapa);
 	}
 
+	private List<Komornik> podpowiedzianyNaPoczatku(List<Komornik> komornicy, Integer idDluznika) {
+		// Without a debtor there is no suggestion, and a list shorter than two entries has no order
+		// to change, so the suggestion is not queried in either case.
+		if (idDluznika == null || komornicy.size() < 2) {
+			return komornicy;
+		}
+		Integer idPodpowiedzi = podpowiedzIdKomornikaDlaDluznika(idDluznika);
+		if (idPodpowiedzi == null) {
+			return komornicy;
+		}
+		int pozycja = pozycjaKomornika(komornicy, idPodpowiedzi);
+		// Position 0 means the bailiff is already first, -1 that the list does not contain it. The
+		// first entry is therefore not always the suggested one; a caller that wants to preselect
+		// it has to compare ids.
+		if (pozycja <= 0) {
+			return komornicy;
+		}
+		// The session may return the same list object again from its cache, so the new order goes
+		// into a copy and the original stays as it was read.
+		List<Komornik> wynik = new ArrayList<>(komornicy.size());
+		wynik.add(komornicy.get(pozycja));
+		wynik.addAll(komornicy.subList(0, pozycja));
+		wynik.addAll(komornicy.subList(pozycja + 1, komornicy.size()));
+		return wynik;
+	}
+
 	public Integer podpowiedzIdKomornikaDlaDluznika(Integer idDluznika) {
 		// The key here is dluznikId, not idDluznika as in the other debtor lookups, so the
 		// statement binds that name.
@@ -142,4 +189,16 @@
 						"idWniosku", idWnioskuWierzyciela));
 	}
 
+	private int pozycjaKomornika(List<Komornik> komornicy, Integer idKomornika) {
+		// Index of the first record with the given id, or -1 when there is none.
+		int pozycja = 0;
+		for (Komornik komornik : komornicy) {
+			if (idKomornika.equals(komornik.getId())) {
+				return pozycja;
+			}
+			pozycja++;
+		}
+		return -1;
+	}
+
 }
